The page indicator under a carousel breaks down for long lists. It draws one mark per item and centres the whole row, so once the row is wider than the parent, its two ends fall outside the parent. The highlighted mark then cannot be seen on the first and last pages, which is where users most need it. The indicator should never draw a row wider than the parent as long as at least one mark fits, and the current item's mark should always be among those drawn. Lists whose marks already fit must look exactly as they do today.

The row's width in `onDrawOver` comes straight from `count`: `markWidth() * count + markGap * (count - 1)`. The starting `left` is half of what remains of `parent.width` after subtracting that total. Nothing compares the total with the parent, so a long list gives a negative `left`, and the loop starts drawing outside the parent. Because the row is centred, the overflow is split evenly between the two sides.

Take the sizes from the existing comment, `markWidth` 36 and `markGap` 12 on a 1080 px wide parent, but with 30 items. The total is 1428, so `left` starts at -174. Marks 0 to 2 lie completely outside the left edge, and mark 3 is cut off. On the right, mark 26 is cut off and marks 27 to 29 are outside. When the carousel opens on item 0, the only highlighted mark is drawn from -174 to -138, so the user sees a row of inactive marks and no current page.

I could shrink the marks or the gap until everything fits, but the mark width belongs to the subclasses through `markWidth()`, and with enough items the marks would become unreadable. Scrolling the whole row by an offset would still leave cut-off marks at the edges. Drawing only a run of whole marks that contains the active one keeps the sizes as they are and needs nothing new from `drawMark`, which only receives a position and an active flag. The circle and line decorations therefore get the behaviour without being touched.

The number of marks that fit follows from the same width formula. For n marks, `n * markWidth + (n - 1) * markGap` must not exceed the width, so n is at most `(width + markGap) / (markWidth + markGap)`, rounded down. I use the full parent width and no extra side margin, because a margin would also shorten some rows that fit now. The result is kept at one or more, so a very narrow parent still gets the active mark, although in that case it may be wider than the parent.

The run should have the active mark near its middle, so that the user sees marks on both sides while paging. I start it at `active - shown / 2` and clamp that to the range from 0 to `count - shown`. The clamp lets the highlight travel to the real end of the row on the first and last pages, instead of leaving empty slots there. If `active` is a valid position, it always falls inside the run. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, the start clamps to 0 and no mark is highlighted, as is the case now.

With the 30 items above, 1092 / 48 gives 22 marks, a total of 1044 and a `left` of 18. With item 0 active, the run starts at 0 and the highlight is drawn from 18 to 54. With item 29 active, the run starts at 8 and the highlight is drawn from 1026 to 1062, where the present lines place it at 1218. With 3 items, the smaller of 3 and 22 is 3, so the total is still 132, `left` is still 474 and the run starts at 0.

One visible consequence is that, in a long list, the highlight stays in the same place through the middle pages while the run moves under it. The row also no longer tells the user how many items there are in total. I accept both, since the present row does not show every mark in that case either. The class comment promises one mark per item, so it has to mention the exception.

A test can use a small subclass that records the `left` and `active` arguments of `drawMark`. It should check that a short list gives the same positions as before. For a long list, it should check the first, a middle and the last active position, and assert that exactly one recorded mark is active and that every mark lies between 0 and the parent width. A list with exactly as many items as fit, and one with a single item more, cover the boundary.

@@ -17,7 +17,9 @@
 
 /**
  * Draws a page indicator under a horizontal carousel, one mark per item, the mark of the first
- * visible item highlighted; subclasses draw the marks.
+ * visible item highlighted; subclasses draw the marks. When the marks of all items do not fit the
+ * width of the parent, only a run of neighbouring marks is drawn. The run always contains the
+ * highlighted mark and moves along with it.
  */
 abstract class PagerIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -48,9 +50,11 @@
         // A null adapter, or a list of zero or one item, draws nothing.
         val count = parent.adapter?.itemCount ?: return
         if (count <= 1) return
+        val shown = minOf(count, marksThatFit(parent.width))
         // Example: markWidth 36, markGap 12 and 3 items give 36*3 + 12*2 = 132, so on a 1080 px
-        // wide parent the first mark starts at (1080 - 132) / 2 = 474.
-        val totalWidth = markWidth() * count + markGap * (count - 1)
+        // wide parent the first mark starts at (1080 - 132) / 2 = 474. With 30 items only 22 marks
+        // fit, which give 36*22 + 12*21 = 1044 and a start at 18.
+        val totalWidth = markWidth() * shown + markGap * (shown - 1)
         var left = (parent.width - totalWidth) / 2f
         val centerY = parent.height - indicatorHeight / 2f
         // Prefers the first fully visible item and falls back to the first partly visible one. It
@@ -59,7 +63,9 @@
         val active = (parent.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
             ?.takeIf { it != RecyclerView.NO_POSITION }
             ?: (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        for (i in 0 until count) {
+        // i is an item position, so the run may start after 0 when not all marks are shown.
+        val first = firstShownMark(active, count, shown)
+        for (i in first until first + shown) {
             drawMark(c, left, centerY, i == active)
             left += markWidth() + markGap
         }
@@ -69,4 +75,24 @@
         super.getItemOffsets(outRect, view, parent, state)
         outRect.bottom = indicatorHeight
     }
+
+    /**
+     * The number of whole marks, with a markGap between each two, that fit into [width]. It is at
+     * least 1, so that a very narrow parent still shows the highlighted mark.
+     */
+    private fun marksThatFit(width: Int): Int {
+        // n marks have only n - 1 gaps, hence the one extra markGap added to the width.
+        val fitting = (width + markGap) / (markWidth() + markGap)
+        return fitting.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The item position of the first of the [shown] marks. It keeps [active] near the middle of
+     * the run, except close to either end of the list, where the run stops and the highlight moves
+     * on to the outermost mark. It is 0 when all [count] marks are shown.
+     */
+    private fun firstShownMark(active: Int, count: Int, shown: Int): Int {
+        val centred = active - shown / 2
+        return centred.coerceIn(0, count - shown)
+    }
 }
